Every time a received text message row is bound, the holder builds a complete new prompt popup setup for the content layout, even though the row view and the hosting activity are the same as on the previous bind. It also resets and checks an expiry flag that can never change the outcome. Binding runs constantly while a chat scrolls, so this is wasted allocation on the hottest path of the screen. Rebinding a row should do only the work that depends on the message. The popup must still copy the text of the message currently in the row, and expiry must behave as it does now.

refreshView runs each time a row receives a message, so anything in it is paid for during scrolling. Most of what it does at the top is really per message: the content text, the user icon and the time all depend on data. The prompt block that follows is different. It constructs a PromptViewHelper, constructs a ChatPromptViewManager, calls addPrompt on binding.chatListItemContentLayout and installs a new anonymous OnItemClickListener, and none of those steps takes anything from the message being bound.

The inputs to that block are activity, which the constructor assigns, and the content layout held by binding. The adapter creates this holder with the activity and probably keeps it with its row view for reuse, which is the whole point of a holder. So the second and every later bind of a holder repeats a setup whose result is equivalent to the one already attached. The earlier helper, manager and listener become garbage, or stay alive a little longer if a popup still refers to them.

What makes reuse safe is the click handler. onItemClick calls getData().getContent() when the item is clicked, not when the listener is created, so it already follows whatever message the holder currently carries. If it captured the local data instead, keeping the first listener would copy stale text after a row is recycled. I keep that call exactly as it is, and its comment becomes more important, because the correctness of sharing one helper across messages now rests on it.

The obvious home for one-time view setup would be initView, but I do not want to put it there. The constructor assigns activity in its own body, after the implicit superclass constructor has finished. If the superclass inflates the view from its constructor, which is a common shape for holders like this, initView runs while activity is still null, and the helper and its manager would be built with a null activity. Doing the setup on the first bind avoids depending on that order: by the time refreshView is called on a constructed holder, both activity and binding are in place. For the same reason the new promptHelper field has no initializer, not even an explicit null.

So refreshView calls a small attachPrompt method only while promptHelper is null. That method does the same four steps in the same order and stores the helper at the end, which means a failure halfway leaves the field null and the next bind tries again, much as it does today. The call stays in the same position, after setTime and before the 100054 check, so the first bind performs its work in the present order. A boolean would serve as well, but holding the helper itself says what is being kept and needs no second piece of state.

To put numbers on it, take one holder bound first to a message with content "hello" and then to one with content "bye". Under the present lines the two binds create two helpers, two managers and two listeners and call addPrompt twice, and a click after the second bind copies "bye". Under the new lines there is one of each and one addPrompt call, and the click still copies "bye" because getData() is read at that moment. Over fifty binds of one holder that is three objects from this block where it is a hundred and fifty today, not counting whatever the helper and the manager allocate inside themselves.

The expirySet flag belongs to the same clean-up. It is set to false at the start of every bind, tested once further down and set to true directly after the test, so !expirySet always holds when the condition is reached in a normal bind. With an expire time of 30 the condition is true today and is still true without the flag; with 0 it is false both ways. What really prevents a second timer is the expireIds.contains check just inside the block, and that stays untouched. Dropping the flag removes a field and its writes on each bind, which is a tiny saving, but it also removes a guard that claims a protection it does not give.

Two assumptions deserve a check. One is that addPrompt attaches to the view in a lasting way and that nothing else replaces the listener on the content layout between binds; one attachment already has to serve several presses within a single bind, so this is probably so. The other is that the holder keeps one binding for its life. If the view were ever inflated again for the same holder, the new content layout would have no prompt, since promptHelper would already be set.

A test should bind one holder to two different messages and confirm that the popup opens after both binds and that its item click copies the second message's text. It should also confirm that the prompt is attached only once across those binds. For expiry, binding the same message twice while its id is still in expireIds should schedule a single withdrawal, and a message without an ext object, or with an expire time of 0, should schedule none. The comment at the top of the class also needs to say that the popup is attached once, on the first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a received text message: it sets content, avatar and time, and attaches a prompt popup to
- * the content layout whose item click copies the text. Type 100054 also asks the chat screen to
+ * Binds a received text message: it sets content, avatar and time. The first bind also attaches a
+ * prompt popup to the content layout, whose item click copies the text of the message then in the
+ * row; later binds reuse that popup. Type 100054 also asks the chat screen to
  * show a gift dialog. When the message carries a positive expire time, refreshView schedules a
  * delayed withdrawal on the chat screen, tracked by message id in expireIds. The id is released
  * once the withdrawal runs, so it can be scheduled again.
@@ -23,9 +24,10 @@
     private ItemMsgTextRecvBinding binding;
     OneBaseActivity activity;
     /**
-     * Guards against scheduling the expiry more than once per bind of this holder.
+     * Prompt popup of the content layout, built on the first bind and kept for all later ones.
+     * It has no initializer on purpose: null means that the prompt is not attached yet.
      */
-    private boolean expirySet;
+    private PromptViewHelper promptHelper;
 
     public ChatItemTextLeftHolder(OneBaseActivity activity){
         this.activity = activity;
@@ -37,25 +39,36 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void refreshView() {
-        final MessageBean data = getData();
-        // Cleared on each bind before the expiry check below reads it.
-        expirySet = false;
-        setContentText(binding.chatListItemTitle, data.getContent());
-        loadUserIcon(data, binding.chatListItemImage);
-        setTime(data, getPosition(), binding.chatListItemTime);
-        // A new prompt helper is created on every bind and attached to the content layout.
+    /**
+     * Builds the prompt popup and attaches it to the content layout. Nothing here depends on the
+     * bound message, so one call serves every message this holder shows.
+     * This is done on the first bind and not in initView, which may run before the constructor
+     * has assigned the activity.
+     */
+    private void attachPrompt() {
         PromptViewHelper helper = new PromptViewHelper(activity);
         helper.setPromptViewManager(new ChatPromptViewManager(activity));
         helper.addPrompt(binding.chatListItemContentLayout);
         helper.setOnItemClickListener(new PromptViewHelper.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Copies the message bound at click time, not the one captured at bind.
+                // Must read the message at click time: this listener outlives a single bind.
                 InputMethodUtil.copy(getData().getContent(), activity);
             }
         });
+        promptHelper = helper;
+    }
+
+    @Override
+    public void refreshView() {
+        final MessageBean data = getData();
+        setContentText(binding.chatListItemTitle, data.getContent());
+        loadUserIcon(data, binding.chatListItemImage);
+        setTime(data, getPosition(), binding.chatListItemTime);
+        // The prompt belongs to the row view, not to the message, so only the first bind sets it up.
+        if (promptHelper == null) {
+            attachPrompt();
+        }
 
         // Type 100054 asks the chat activity to show its gift dialog each time this row is bound;
         // other hosting activities are skipped.
@@ -63,8 +76,7 @@
             ((OneChatNewActivity) activity).shouldGiftDialog();
         }
 
-        if (data.getExtObject() != null && data.getExtObject().getExpireTime() > 0 && !expirySet) {
-            expirySet = true;
+        if (data.getExtObject() != null && data.getExtObject().getExpireTime() > 0) {
             // expireIds prevents a second timer for the same message id while one is pending, for
             // example when the row is rebound after scrolling.
             if (!expireIds.contains(data.getMsgId())) {
